Every request method in the contents manager repeats the same sending code. Each one builds the REQUESTDATA item, sets the Authorization header, calls post with the configured timeout, and wraps encoding and JSON failures in two identical catch blocks. Any adjustment to how requests are sent or how body failures are reported has to be made five times, and the copies can drift apart. The sending and failure wrapping should live in one place, so each method only states its IDs, URL and query. Callers must see exactly the same requests, return values and exceptions as today.

The request methods follow one pattern. Each opens a try block, and all but the newer list method check their string IDs with isNullSpace, throwing BadParameter on the first failure. It formats an endpoint URL from the service ID and those IDs, and builds a QueryMaker or QueryMakerV2. It then creates a list holding one HttpPostItemType named REQUESTDATA whose JSONBody is the serialised query, puts the caller's token into a header map under Authorization, and returns whatever AsyncHttpRequest.post gives back, with this.requestTimeout and the caller's handler. Two catch blocks follow, one for UnsupportedEncodingException and one for JSONException, and each rethrows as AstronContentsException with General and the cause.

The only parts that differ between the methods are the ID checks, the URL constant with its arguments, and how the query object is filled. The item list, the header map, the post call and both catch blocks are copied word for word, five times over. That duplication is the weakness. The comment about the Authorization value carrying no scheme prefix exists only on the deprecated list method, and the comment about how body failures are rethrown also sits there alone. A reader of the other methods has to assume those comments apply to them too.

I want one private send path that takes the URL, the token, a way to produce the body, and the handler. It builds the REQUESTDATA item, sets the header, calls post with this.requestTimeout, and does the exception wrapping once. Each public method then keeps only what is its own: validation, URL formatting, and query construction.

The tricky part is where the checked exceptions come from. Looking at the rule set and single-item methods, the only calls inside the try besides isNullSpace, String.format and the list and map operations are the QueryMaker constructor, getQuery().toString(), the JSONBody constructor, the HttpPostItemType constructor and post. Any of these could be the one that throws JSONException or UnsupportedEncodingException. In the newer list method the QueryMakerV2 constructor also sits inside the try, and in the numeric update setRequestParam does too. I cannot be certain which call declares what. Passing a finished string into the helper would force me to guess, and a wrong guess either leaves a checked exception unhandled or leaves a catch for an exception that is never thrown.

So the helper takes a small private interface, RequestDataBuilder, whose build method returns the body string and declares both UnsupportedEncodingException and JSONException. Each method builds its query inside build, exactly as it did inside its try. postRequestData calls build inside its own try, next to the JSONBody and post calls, with the same two catch blocks. Whatever threw before still throws inside a try with the same handlers. Declaring exceptions that an implementation never throws is legal, so the interface fits every method without guessing.

The code itself also suggests two other designs. One is a pair of overloads taking a QueryMaker and a QueryMakerV2. That runs into the same problem, because construction could fail outside the helper's try. The other is a general utility shared with sibling managers. That would go beyond this class and its post call. The builder keeps the change local and leaves construction where failures are already handled.

The rule set and single-item methods both send a QueryMaker built with no arguments. For those I keep one static EMPTY_QUERY builder that creates a fresh QueryMaker on each build call, so no state is shared between requests. The two list methods and the numeric update use anonymous builders. The target is presumably Java 7 or earlier, so captured parameters have to be final. I mark the list parameters final, which does not change any method signature. In the numeric update I build the requestParam map before the builder, as the original order did, and capture it through a final local.

Validation moves out of the try into a varargs checkIds that loops isNullSpace over the strings and throws BadParameter on the first hit. The original check sat inside the try, but AstronContentsException was never caught there, so moving it out changes nothing. The numeric update also calls isNullSpace on the long addValue. I keep that as its own check after checkIds, so the same overload is used and the short-circuit order stays: contentsTypeId, contentsId, fieldId, then addValue. The newer list method still checks nothing, and its doc comment stays true.

Order of effects is preserved. Validation runs first, then String.format, then query construction and serialisation, then post. If String.format failed on a template before, it fails at the same point now. Only after the URL exists does construction run, now inside build. Creating the empty item list before or after the query has no observable effect.

Consider getContents with contentsTypeId "" and any contentsId. Today the first isNullSpace fires and BadParameter is thrown before any URL is formatted. In the new form checkIds("", contentsId) throws the same exception at the same point, and nothing is posted. Now take addEditableNumericFieldValue with fieldId "score" and addValue 5. Today the body is a QueryMaker whose request params are fieldId "score" and addValue 5, posted to UPDATE_CONTENTS_FIELD_VALUE with the token as Authorization. In the new form the same map goes into a fresh QueryMaker inside build, and the helper posts it to the same URL with the same header and timeout. The returned int is whatever post returns, unchanged.

A failure while building the query, for instance a JSONException from QueryMakerV2, is caught today by the method's own catch and rethrown as General with the cause. In the new form it surfaces from build inside postRequestData's try and gets the same General wrapping with the same cause. The comments about the Authorization value and the rethrowing move to that helper, where they now describe every request. I also update the class header to say the methods share one send path.

Nothing public changes. Method names, parameter types, return values and thrown exceptions stay as they are, and the constructor call used from the client keeps working. The requestTimeout field is still read on every send, so a value set after construction still applies to later calls. The imports are all still used, including ArrayList, HashMap, the two exception types and QueryMakerV2, so none need adding or removing.

A test should record what AsyncHttpRequest.post receives for each of the five methods. For each it should check the URL, that there is a single REQUESTDATA item with the expected JSON, that the Authorization value equals the raw token, and that the timeout is -1 by default and follows setRequestTimeout afterwards. It should check that blank IDs throw BadParameter before any post happens, including a blank fieldId in the numeric update. A query that fails to serialise should come back as General with its cause attached.

@@ -4,7 +4,9 @@
  * IDs. It serialises a QueryMaker or QueryMakerV2 body into a single REQUESTDATA field and puts
  * the caller's token in the Authorization header. Parsing of the reply is left to the handler
  * passed in, and the int returned by post is passed straight back. The service ID is fixed at
- * construction, and the timeout set by setRequestTimeout is read on every call.
+ * construction, and the timeout set by setRequestTimeout is read on every call. All request
+ * methods hand their URL and body builder to one shared send path, so the REQUESTDATA item, the
+ * Authorization header, the timeout and the wrapping of body failures are defined only once.
  */
 package com.brivario.astron.sdk.services.contents;
 
@@ -45,6 +47,28 @@
 	private int requestTimeout	= -1;
 
 	/**
+	 * Produces the REQUESTDATA body for one call. Each request method builds its QueryMaker or
+	 * QueryMakerV2 here, so that any failure while doing so reaches the shared wrapping in
+	 * postRequestData.
+	 */
+	private interface RequestDataBuilder {
+		String build() throws UnsupportedEncodingException, JSONException;
+	}
+
+	/**
+	 * Body used by calls that send a QueryMaker with no parameters; a fresh QueryMaker is made
+	 * on every build, so no state is shared between requests.
+	 */
+	private static final RequestDataBuilder EMPTY_QUERY = new RequestDataBuilder() {
+		@Override
+		public String build() throws UnsupportedEncodingException, JSONException {
+			QueryMaker queryMaker = new QueryMaker();
+
+			return queryMaker.getQuery().toString();
+		}
+	};
+
+	/**
 	 * Construction fails with BadParameter when isNullSpace flags the service ID, so request
 	 * methods never recheck it.
 	 */
@@ -73,32 +97,193 @@
 	public <T extends AstronRespBaseModel> int getContentsList(Context context,
 															   String token,
 															   String contentsTypeId,
-															   List<AstronSearchModel> querySearchList,
-															   List<AstronOrderModel> queryOrderList,
-															   int pageNum,
-															   int pageSize,
+															   final List<AstronSearchModel> querySearchList,
+															   final List<AstronOrderModel> queryOrderList,
+															   final int pageNum,
+															   final int pageSize,
 															   AstronHandler<T> astronRespParseHandler) throws AstronContentsException {
 
+		// Only the content type ID is checked; the token, filter lists and paging values are
+		// not checked here.
+		checkIds(contentsTypeId);
+
+		// The URL template receives the service ID, then the content type ID, so its
+		// placeholders must follow that order.
+		String apiUrl	= String.format(ApiUrlConstants.GET_CONSTANTS_LIST, this.serviceId, contentsTypeId);
+
+		return postRequestData(apiUrl, token, new RequestDataBuilder() {
+			@Override
+			public String build() throws UnsupportedEncodingException, JSONException {
+				QueryMaker queryMaker = new QueryMaker(pageNum, pageSize);
+
+				queryMaker.setQueryList(querySearchList);
+				queryMaker.setOrderList(queryOrderList);
+
+				return queryMaker.getQuery().toString();
+			}
+		}, astronRespParseHandler);
+
+	}
+
+	@Override
+	public <T extends AstronRespBaseModel> int getContentsList(Context context,
+			String token,
+			String contentTypeId,
+			AstronQueryObject queryObject,
+			List<AstronSortModel> sortList,
+			int pageNum,
+			int pageSize,
+			AstronHandler<T> astronRespParseHandler) throws AstronContentsException {
+		
+		// Wraps the single ID in a one-element list so this overload shares the list version's
+		// endpoint and body format.
+		List<String> contentTypeIdList = new ArrayList<String>();
+		contentTypeIdList.add(contentTypeId);
+		
+		return this.getContentsList(context, token, contentTypeIdList, queryObject, sortList, pageNum, pageSize, astronRespParseHandler);
+	}
+	
+	/**
+	 * Newer list query: unlike the deprecated form, no ID is checked here, so an empty or null
+	 * content type list reaches QueryMakerV2 unchanged.
+	 */
+	@Override
+	public <T extends AstronRespBaseModel> int getContentsList(Context context,
+			String token,
+			final List<String> contentTypeIdList,
+			final AstronQueryObject queryObject,
+			final List<AstronSortModel> sortList,
+			final int pageNum,
+			final int pageSize,
+			AstronHandler<T> astronRespParseHandler) throws AstronContentsException {
+		
+		// This URL carries only the service ID; the content type IDs travel in the body
+		// instead.
+		String apiUrl	= String.format(ApiUrlConstants.GET_CONSTANTS_LIST2, this.serviceId);
+		
+		return postRequestData(apiUrl, token, new RequestDataBuilder() {
+			@Override
+			public String build() throws UnsupportedEncodingException, JSONException {
+				// QueryMakerV2 takes the IDs, query object, sort list and paging in one constructor
+				// rather than through setters.
+				QueryMakerV2 queryMaker = new QueryMakerV2(contentTypeIdList, queryObject, sortList, pageNum, pageSize );
+				
+				return queryMaker.getQuery().toString();
+			}
+		}, astronRespParseHandler);
+		
+	}
+
+	/**
+	 * Fetches the contents of one rule set; only the rule set ID shapes the request.
+	 */
+	@Override
+	public <T extends AstronRespBaseModel> int getRuleSetContentsList(Context context,
+																	  String token,
+																	  String ruleSetId,
+																	  AstronHandler<T> astronRespParseHandler) throws AstronContentsException {
+
+		checkIds(ruleSetId);
+
+		String apiUrl	= String.format(ApiUrlConstants.GET_RULE_SET_CONTENTS_LIST, this.serviceId, ruleSetId);
+
+		// A QueryMaker with no parameters is serialised anyway, keeping the same REQUESTDATA
+		// shape as the other calls.
+		return postRequestData(apiUrl, token, EMPTY_QUERY, astronRespParseHandler);
+
+	}
+	
+	/**
+	 * Fetches a single item addressed by content type ID and content ID, both required.
+	 */
+	@Override
+	public <T extends AstronRespBaseModel> int getContents(Context context,
+			String token,
+			String contentsTypeId,
+			String contentsId,
+			AstronHandler<T> astronRespParseHandler) throws AstronContentsException {
+
+		checkIds(contentsTypeId, contentsId);
+
+		// Placeholders are filled in the order service ID, content type ID, content ID.
+		String apiUrl	= String.format(ApiUrlConstants.GET_CONSTANTS, this.serviceId, contentsTypeId, contentsId);
+
+		return postRequestData(apiUrl, token, EMPTY_QUERY, astronRespParseHandler);
+
+	}
+	
+	/**
+	 * Sends a request to add addValue to the named field of one content item.
+	 */
+	@Override
+	public <T extends AstronRespBaseModel> int addEditableNumericFieldValue(Context context,
+			String token,
+			String contentsTypeId,
+			String contentsId,
+			String fieldId,
+			long addValue,
+			AstronHandler<T> astronRespParseHandler) throws AstronContentsException {
+
+		// The three string IDs, then addValue, must pass isNullSpace before the URL is built; any
+		// failure throws BadParameter before anything is sent.
+		checkIds(contentsTypeId, contentsId, fieldId);
+
+		if(AstronClientStringUtil.isNullSpace(addValue)) {
+
+			throw new AstronContentsException(AstronExceptionType.BadParameter);
+
+		}
+
+		String apiUrl	= String.format(ApiUrlConstants.UPDATE_CONTENTS_FIELD_VALUE, this.serviceId, contentsTypeId, contentsId);
+
+		// Field ID and increment travel in the body, not the URL; for example fieldId "score"
+		// with addValue 5 yields exactly those two request parameters.
+		final Map<String,Object> requestParam = new HashMap<String,Object>();
+		requestParam.put("fieldId", fieldId);
+		requestParam.put("addValue", addValue);
+
+		// Same send path as the other methods, so the timeout and Authorization header apply
+		// here too.
+		return postRequestData(apiUrl, token, new RequestDataBuilder() {
+			@Override
+			public String build() throws UnsupportedEncodingException, JSONException {
+				QueryMaker queryMaker = new QueryMaker();
+				queryMaker.setRequestParam(requestParam);
+
+				return queryMaker.getQuery().toString();
+			}
+		}, astronRespParseHandler);
+
+	}
+
+	/**
+	 * Throws BadParameter for the first ID that isNullSpace flags, checking them in the order
+	 * given; nothing is sent in that case.
+	 */
+	private static void checkIds(String... ids) throws AstronContentsException {
+		for (String id : ids) {
+			if(AstronClientStringUtil.isNullSpace(id)) {
+
+				throw new AstronContentsException(AstronExceptionType.BadParameter);
+
+			}
+		}
+	}
+
+	/**
+	 * Shared send path for every request method: builds the body, wraps it in a single
+	 * REQUESTDATA item, puts the token in the Authorization header and posts with the current
+	 * timeout, returning whatever post returns.
+	 */
+	private <T extends AstronRespBaseModel> int postRequestData(String apiUrl,
+			String token,
+			RequestDataBuilder requestDataBuilder,
+			AstronHandler<T> astronRespParseHandler) throws AstronContentsException {
+
 		try {
 
-			// Only the content type ID is checked; the token, filter lists and paging values are
-			// not checked here.
-			if(AstronClientStringUtil.isNullSpace(contentsTypeId)) {
-
-				throw new AstronContentsException(AstronExceptionType.BadParameter);
-				
-			}
-
-			// The URL template receives the service ID, then the content type ID, so its
-			// placeholders must follow that order.
-			String apiUrl	= String.format(ApiUrlConstants.GET_CONSTANTS_LIST, this.serviceId, contentsTypeId);
-			QueryMaker queryMaker = new QueryMaker(pageNum, pageSize);
-
-			queryMaker.setQueryList(querySearchList);
-			queryMaker.setOrderList(queryOrderList);
-
 			List<HttpPostItemType> items = new ArrayList<HttpPostItemType>();
-			items.add(new HttpPostItemType("REQUESTDATA", new JSONBody(queryMaker.getQuery().toString())));
+			items.add(new HttpPostItemType("REQUESTDATA", new JSONBody(requestDataBuilder.build())));
 
 			Map<String,String> headerMap = new HashMap<String,String>();
 			// The token is sent as the whole Authorization value, with no scheme prefix added
@@ -116,195 +301,4 @@
 		}
 
 	}
-
-	@Override
-	public <T extends AstronRespBaseModel> int getContentsList(Context context,
-			String token,
-			String contentTypeId,
-			AstronQueryObject queryObject,
-			List<AstronSortModel> sortList,
-			int pageNum,
-			int pageSize,
-			AstronHandler<T> astronRespParseHandler) throws AstronContentsException {
-		
-		// Wraps the single ID in a one-element list so this overload shares the list version's
-		// endpoint and body format.
-		List<String> contentTypeIdList = new ArrayList<String>();
-		contentTypeIdList.add(contentTypeId);
-		
-		return this.getContentsList(context, token, contentTypeIdList, queryObject, sortList, pageNum, pageSize, astronRespParseHandler);
-	}
-	
-	/**
-	 * Newer list query: unlike the deprecated form, no ID is checked here, so an empty or null
-	 * content type list reaches QueryMakerV2 unchanged.
-	 */
-	@Override
-	public <T extends AstronRespBaseModel> int getContentsList(Context context,
-			String token,
-			List<String> contentTypeIdList,
-			AstronQueryObject queryObject,
-			List<AstronSortModel> sortList,
-			int pageNum,
-			int pageSize,
-			AstronHandler<T> astronRespParseHandler) throws AstronContentsException {
-		
-		try {
-			
-			// This URL carries only the service ID; the content type IDs travel in the body
-			// instead.
-			String apiUrl	= String.format(ApiUrlConstants.GET_CONSTANTS_LIST2, this.serviceId);
-			
-			// QueryMakerV2 takes the IDs, query object, sort list and paging in one constructor
-			// rather than through setters.
-			QueryMakerV2 queryMaker = new QueryMakerV2(contentTypeIdList, queryObject, sortList, pageNum, pageSize );
-			
-			List<HttpPostItemType> items = new ArrayList<HttpPostItemType>();
-			items.add(new HttpPostItemType("REQUESTDATA", new JSONBody(queryMaker.getQuery().toString())));
-			
-			Map<String,String> headerMap = new HashMap<String,String>();
-			headerMap.put("Authorization", token);
-			
-			return AsyncHttpRequest.post(apiUrl, items, headerMap, this.requestTimeout, astronRespParseHandler);
-			
-		} catch (UnsupportedEncodingException e) {
-			throw new AstronContentsException(AstronExceptionType.General, e);
-		} catch (JSONException e) {
-			throw new AstronContentsException(AstronExceptionType.General, e);
-		}
-		
-	}
-
-	/**
-	 * Fetches the contents of one rule set; only the rule set ID shapes the request.
-	 */
-	@Override
-	public <T extends AstronRespBaseModel> int getRuleSetContentsList(Context context,
-																	  String token,
-																	  String ruleSetId,
-																	  AstronHandler<T> astronRespParseHandler) throws AstronContentsException {
-
-		try {
-
-			if(AstronClientStringUtil.isNullSpace(ruleSetId)) {
-
-				throw new AstronContentsException(AstronExceptionType.BadParameter);
-
-			}
-
-			String apiUrl	= String.format(ApiUrlConstants.GET_RULE_SET_CONTENTS_LIST, this.serviceId, ruleSetId);
-
-			// A QueryMaker with no parameters is serialised anyway, keeping the same REQUESTDATA
-			// shape as the other calls.
-			QueryMaker queryMaker = new QueryMaker();
-
-			List<HttpPostItemType> items = new ArrayList<HttpPostItemType>();
-			items.add(new HttpPostItemType("REQUESTDATA", new JSONBody(queryMaker.getQuery().toString())));
-
-			Map<String,String> headerMap = new HashMap<String,String>();
-			headerMap.put("Authorization", token);
-
-			return AsyncHttpRequest.post(apiUrl, items, headerMap, this.requestTimeout, astronRespParseHandler);
-
-		} catch (UnsupportedEncodingException e) {
-			throw new AstronContentsException(AstronExceptionType.General, e);
-		} catch (JSONException e) {
-			throw new AstronContentsException(AstronExceptionType.General, e);
-		}
-
-	}
-	
-	/**
-	 * Fetches a single item addressed by content type ID and content ID, both required.
-	 */
-	@Override
-	public <T extends AstronRespBaseModel> int getContents(Context context,
-			String token,
-			String contentsTypeId,
-			String contentsId,
-			AstronHandler<T> astronRespParseHandler) throws AstronContentsException {
-
-		try {
-
-			if(AstronClientStringUtil.isNullSpace(contentsTypeId) ||
-					AstronClientStringUtil.isNullSpace(contentsId)) {
-
-				throw new AstronContentsException(AstronExceptionType.BadParameter);
-				
-			}
-
-			// Placeholders are filled in the order service ID, content type ID, content ID.
-			String apiUrl	= String.format(ApiUrlConstants.GET_CONSTANTS, this.serviceId, contentsTypeId, contentsId);
-
-			QueryMaker queryMaker = new QueryMaker();
-			
-			List<HttpPostItemType> items = new ArrayList<HttpPostItemType>();
-			items.add(new HttpPostItemType("REQUESTDATA", new JSONBody(queryMaker.getQuery().toString())));
-
-			Map<String,String> headerMap = new HashMap<String,String>();
-			headerMap.put("Authorization", token);
-
-			return AsyncHttpRequest.post(apiUrl, items, headerMap, this.requestTimeout, astronRespParseHandler);
-
-		} catch (UnsupportedEncodingException e) {
-			throw new AstronContentsException(AstronExceptionType.General, e);
-		} catch (JSONException e) {
-			throw new AstronContentsException(AstronExceptionType.General, e);
-		}
-
-	}
-	
-	/**
-	 * Sends a request to add addValue to the named field of one content item.
-	 */
-	@Override
-	public <T extends AstronRespBaseModel> int addEditableNumericFieldValue(Context context,
-			String token,
-			String contentsTypeId,
-			String contentsId,
-			String fieldId,
-			long addValue,
-			AstronHandler<T> astronRespParseHandler) throws AstronContentsException {
-
-		try {
-
-			// Every string ID must pass isNullSpace before the URL is built; any failure throws
-			// BadParameter before anything is sent.
-			if(AstronClientStringUtil.isNullSpace(contentsTypeId) ||
-					AstronClientStringUtil.isNullSpace(contentsId) ||
-					AstronClientStringUtil.isNullSpace(fieldId) ||
-					AstronClientStringUtil.isNullSpace(addValue)) {
-
-				throw new AstronContentsException(AstronExceptionType.BadParameter);
-				
-			}
-
-			String apiUrl	= String.format(ApiUrlConstants.UPDATE_CONTENTS_FIELD_VALUE, this.serviceId, contentsTypeId, contentsId);
-			
-			// Field ID and increment travel in the body, not the URL; for example fieldId "score"
-			// with addValue 5 yields exactly those two request parameters.
-			Map<String,Object> requestParam = new HashMap<String,Object>();
-			requestParam.put("fieldId", fieldId);
-			requestParam.put("addValue", addValue);
-			
-			QueryMaker queryMaker = new QueryMaker();
-			queryMaker.setRequestParam(requestParam);
-			
-			List<HttpPostItemType> items = new ArrayList<HttpPostItemType>();
-			items.add(new HttpPostItemType("REQUESTDATA", new JSONBody(queryMaker.getQuery().toString())));
-
-			Map<String,String> headerMap = new HashMap<String,String>();
-			headerMap.put("Authorization", token);
-
-			// Same post form as the other methods, so the timeout and Authorization header apply
-			// here too.
-			return AsyncHttpRequest.post(apiUrl, items, headerMap, this.requestTimeout, astronRespParseHandler);
-
-		} catch (UnsupportedEncodingException e) {
-			throw new AstronContentsException(AstronExceptionType.General, e);
-		} catch (JSONException e) {
-			throw new AstronContentsException(AstronExceptionType.General, e);
-		}
-
-	}
 }
